Which GraphQL mutations keep their own error responses is fixed inside AuthHeaderInterceptor, so a client whose callers handle errors for another mutation cannot exempt it. Let whoever constructs the interceptor choose the exempt mutations, with signup and the two profile mutations still exempt when nothing is chosen.

The interceptor parses the peeked body and asks hasMutation about three literal names: signup, completeCustomerProfile and updateCustomerProfile. If any answer is true, shouldHandle is true and the real response goes through with its GraphQL errors. Otherwise a body with errors is replaced by a made-up response. The three names are literals in the middle of intercept, so a caller that wants to read the errors of a fourth mutation has no way to ask for that. The choice depends on who consumes the response, so it belongs with the code that builds the client.

I add a last constructor parameter, passThroughMutations, a set of names whose default holds the same three. The check becomes a single any over that set. A marker on each request would also work, but every call site would have to set it, and the decision here is already made from the parsed response by mutation name. I keep the name shouldHandle and the condition that uses it, so the replacement branch is untouched. The comment above the check and the class description both speak of three mutations, so both need new wording.

Take a response to a mutation called redeemOffer that has errors. Today all three checks are presumably false, so shouldHandle is false and the response is replaced. With the default set the result is the same. With a set that contains redeemOffer, shouldHandle is true and the caller gets the real response. A signup response with errors passes through today and still does by default. The given set replaces the default instead of extending it, so a caller that passes only redeemOffer loses the exemption for signup. An empty set exempts nothing. If responseBody is null, every check is false, as it is now.

Kotlin code that passes the existing three arguments still compiles, because the new parameter comes last and has a default. Any construction from Java or through a constructor reference still has to be checked, since the default does not help there. Tests should pin down that each default name passes through with its errors, that another mutation is replaced by default and passes through once it is named, and that a custom set without signup causes a signup response with errors to be replaced.

@@ -3,7 +3,8 @@
  * before the caller sees it. The headers carry the platform, the device id, the country and region
  * codes, one session id (sent twice) and a loyalty flag. An IOException from the network becomes a
  * made-up 1100 response whose body is a JSON error holding the exception message. Otherwise the
- * body is parsed from a peeked copy. If it has errors and is not one of three exempt mutations,
+ * body is parsed from a peeked copy. If it has errors and is not one of the exempt mutations, which
+ * are set in the constructor and default to signup and the two customer profile mutations,
  * the real response is closed and replaced by a made-up one whose code comes from the first error.
  * Parse failures are only reported, and the real response is returned untouched.
  */
@@ -30,6 +31,13 @@
     private val sharedPrefs: AppPreferences,
     private val localeProvider: LocaleProviderImpl,
     private val sessionIdProvider: SessionIdProvider,
+    // Mutations whose callers handle GraphQL errors themselves. A given set replaces the default.
+    private val passThroughMutations: Set<String> =
+        setOf(
+            "signup",
+            "completeCustomerProfile",
+            "updateCustomerProfile",
+        ),
 ) : Interceptor {
     private val responseAdapter =
         Moshi.Builder().build().adapter<GraphQlResponse<Any>>(
@@ -79,12 +87,9 @@
         val responseBodyCopy = response.peekBody(Long.MAX_VALUE).string()
         try {
             val responseBody = responseAdapter.fromJson(responseBodyCopy)
-            val isSignupCall = responseBody?.hasMutation("signup") == true
-            val isSaveProfileCall = responseBody?.hasMutation("completeCustomerProfile") == true
-            val isUpdateProfileCall = responseBody?.hasMutation("updateCustomerProfile") == true
-            // Responses for these three mutations pass through with their GraphQL errors, so their
+            // Responses for the exempt mutations pass through with their GraphQL errors, so their
             // callers handle the errors themselves.
-            val shouldHandle = isSignupCall || isSaveProfileCall || isUpdateProfileCall
+            val shouldHandle = passThroughMutations.any { responseBody?.hasMutation(it) == true }
             if (responseBody?.hasErrors == true && !shouldHandle) {
                 Insights.logMessage("Encountered GraphQl Error: ${responseBody.errors?.joinToString()}")
                 // The real response is thrown away here, so it is closed before the replacement is
